When BannerCarouselAdapter drives a RecyclerView directly, every page is an inflated but empty banner that does not react to taps. An empty banner list still reports an endless number of pages. Each page should show and open its banner, with the list repeating endlessly as the item count promises, and an empty list should report no pages. Binding through the carousel listener must stay as it is.

The class has two binding entry points. The onBindViewHolder that takes a ViewBinding and a CarouselItem looks up items[position], sets it on itemBannerBinding and installs the click listener on the container. The onBindViewHolder that takes a BannerCarouselViewHolder, which RecyclerView itself calls, has an empty body. A page bound through that second route therefore never receives an item or a listener, and nothing signals the failure. At the same time getItemCount returns Int.MAX_VALUE unconditionally, so the adapter promises endless pages that it never fills, even when items is empty.

Both routes need the same work on the same ItemBannerBinding, so I want a single private function that takes the binding and the banner, sets the item and installs the listener. The alternative is to have the RecyclerView override call the carousel one, but that one demands a CarouselItem it never uses, and I would have to construct a dummy just to satisfy the signature. Copying the listener code into the second override would also work, but the two click behaviours could then drift apart. With the function extracted, the banner arrives as an ordinary parameter, so the local item that shadows the CarouselItem parameter goes away, and the comment about shadowing has to be reworded.

The two routes differ in how a position maps to a banner. The carousel override indexes items directly, and I keep that, because its positions are expected to match the banners one to one. RecyclerView positions run up to the item count, far past the end of the list, so a plain items[position] would throw there. Taking the position modulo items.size matches the cycling that the comment in getItemCount describes. With three banners, position 1 leaves the page blank today and will show items[1]. Position 4 is blank today as well and will also show items[1], while position 3 wraps to items[0].

The modulo makes the empty list matter: with no banners it would divide by zero on the first bind. Returning 0 from getItemCount in that case means RecyclerView never asks for a bind, and it is also the honest answer, since there is nothing to show. For an empty list the count goes from Int.MAX_VALUE to 0; for any non-empty list it stays Int.MAX_VALUE. HomeFragment constructs this adapter, and its constructor call is unaffected. Whether anything there reads getItemCount for an empty list still has to be checked, but a count of zero is probably what such code would want.

A test should bind a view holder through the RecyclerView override at a position inside the list and at one past its end, then check both the item on the binding and the banner a click opens. It should also pin the item count for an empty and a non-empty list, and confirm that the carousel override still binds items[position] regardless of the CarouselItem passed in.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * The item parameter is shadowed, so the displayed data and links come from items[position]
+     * The item parameter is not used: the displayed data and links come from items[position]
      * and not from the CarouselItem.
      */
     override fun onBindViewHolder(binding: ViewBinding, item: CarouselItem, position: Int) {
-        val item = items[position]
-        val itemBannerBinding = (binding as BannerCarouselViewHolder).itemBannerBinding
+        bindBanner((binding as BannerCarouselViewHolder).itemBannerBinding, items[position])
+    }
+
+    /**
+     * Shows the banner in the given view and makes a click on the view act on that banner.
+     * Shared by the carousel callback and the RecyclerView one.
+     */
+    private fun bindBanner(itemBannerBinding: ItemBannerBinding, item: ItemBannerUi) {
         itemBannerBinding.item = item
         // Each rebind replaces the previous listener, so a click acts on the banner currently
         // bound to this view.
@@ -87,9 +93,16 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BannerCarouselViewHolder, position: Int) {}
+    /**
+     * Positions here run up to getItemCount, far past the end of items, so they wrap around
+     * to the matching banner.
+     */
+    override fun onBindViewHolder(holder: BannerCarouselViewHolder, position: Int) {
+        bindBanner(holder.itemBannerBinding, items[position % items.size])
+    }
+
     override fun getItemCount(): Int {
-        // Цикливание пролистывания баннеров
-        return Int.MAX_VALUE
+        // Цикливание пролистывания баннеров, для пустого списка страниц нет
+        return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 }
